Code that may start before app initialization finishes cannot tell when the process-wide holders are ready to read. Let it hand AppInitializer work that runs once initialization completes, in the order given, or immediately if it already has. Main-thread use is enough, and existing startup must keep working.

AppInitializer offers one entry point, initialize(application), and that function gives no sign of having finished. Its last step still reads DependencyHolder.get(), so the setup is only complete once the enclosing block closes. Code that runs earlier in the process, probably a content provider or a library callback, has to either avoid the holders or guess when they are filled. The object that fills them is the natural place to answer that question.

I want a function that accepts an action and decides when to run it. A plain public boolean would be smaller, but a caller that reads false would then have to poll or invent its own waiting. A callback parameter on initialize would serve only whoever calls it, and that is the application class, which calls AppInitializer.initialize(this) and already knows when the call returns. Leaving the signature of initialize alone also keeps that call valid.

Suppose two actions, A and B, are registered before startup. Today there is nowhere to put them. With the new function both wait in pendingActions, and initialize runs A and then B after the block closes, leaving the list empty. An action C registered later finds initialized set to true and runs inside the registering call. The flag has to become true before the waiting actions run: if A registers another action, that action then runs at once instead of being added to the list while forEach is iterating over it. With nothing registered, the loop does nothing.

The state is unsynchronized, because startup normally happens on the main thread, so the KDoc has to state that restriction. An action that throws during startup makes initialize throw too, which I prefer to hiding a broken startup step. A test should pin down registration order, immediate execution after startup, an action that registers another one, and that a second initialize call does not repeat actions that have already run.

@@ -33,6 +33,18 @@
 import updatecomponent.InAppUpdateComponent
 
 object AppInitializer {
+
+    private val pendingActions = mutableListOf<() -> Unit>()
+    private var initialized = false
+
+    /**
+     * Runs [action] when every holder is filled: immediately if [initialize] has already got that
+     * far, otherwise at the end of it, in registration order. Call on the main thread only.
+     */
+    @JvmStatic
+    fun runWhenInitialized(action: () -> Unit) {
+        if (initialized) action() else pendingActions.add(action)
+    }
 
     @JvmStatic
     fun initialize(application: Application) {
@@ -86,5 +98,10 @@
 
         }
 
+        // The flag is set before the loop, so an action that registers another one runs it at
+        // once and does not modify the list during iteration.
+        initialized = true
+        pendingActions.forEach { action -> action() }
+        pendingActions.clear()
     }
 }
